Editing rows in the friends list can lose or misplace what the user enters. If a name, relation, address or phone field is cleared, the row's entry keeps its old value, so the list the screen hands back still holds text the user deleted. Deleting rows relies on each row's position at the time it was drawn, so two quick taps before the list redraws can remove the wrong entry or crash on the last row. Each row should always read from and write to the entry it is currently showing, and a cleared field should leave that entry empty.

The adapter works on the caller's own list of BfqyBean objects, and every edit flows back through that reference. Today each bind creates four fresh anonymous TextWatchers. It stores them in the holder so the next bind can detach them, and it sets a click listener on the delete icon. Every watcher captures groupEntity, the bean at the bound position. The click listener captures the bound position i.

The first problem sits inside each afterTextChanged. It only writes when TextUtils.isEmpty(editable) is false, and the comment says so plainly: if xm is "A" and the user clears the name field, xm stays "A". Take a bean with xm "A" and lxdh "123". The user empties both fields and the row shows nothing, but the bean still holds "A" and "123". The caller holds the same list and will probably submit it, so it sends data the user believes is gone. A user cannot remove a value once it has been typed. In the new lines, clearing the field writes "" into the bean, so xm becomes "" and lxdh becomes "".

The second problem is the delete listener. It calls list.remove(i) with the i from bind time, followed by notifyDataSetChanged. The rebind that refreshes i only happens on the next layout pass. Take three beans and tap the icon on the last row, index 2, twice before that pass. The first tap removes index 2, and the second tap calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. On the middle row the second tap silently removes the bean that has just moved into index 1. notifyDataSetChanged also rebinds every row just to drop one.

Both problems come from binding behaviour to a snapshot of position and bean, so I want to stop taking snapshots. A ViewHolder can report its current adapter position through getAdapterPosition, and that value accounts for adapter updates that are still pending. So I attach the four watchers and the delete listener once, in the Holder constructor. Each one looks up the row's position at the moment it fires and reads the bean from the list at that moment. A recycled or shifted holder then always acts on the bean it currently shows. The remove-then-add dance in onBindViewHolder disappears, and so do the four watcher fields on the holder and the comment explaining why they had to be detached.

The code suggests a cheaper route: keep the per-bind anonymous watchers and just change the emptiness check, and switch the delete listener to holder.getAdapterPosition(). That fixes the two symptoms, but it keeps four nearly identical twenty-line blocks and a fresh allocation of four watchers per bind. It also keeps the fragile ordering where removal has to happen before setText. A single small watcher class, given the holder and a setter, expresses the one rule once. I pass the setter as a method reference, BfqyBean::setXm and so on, which suits the lambdas the file already uses. The setters already accept editable.toString(), so they take a String.

The watchers stay attached for the holder's whole life, so they will now fire during onBindViewHolder's own setText calls. The old code avoided that by detaching first. Firing there would write the bean's own value back into it, which is harmless for non-empty values. For a null field, though, bind calls setText(""), and the watcher would then store "", quietly turning null into "" on every bean just by scrolling. I add a boolean binding on the holder. onBindViewHolder sets it to true before filling the editors and back to false after the bh check, and the watcher returns early while it is set. Only user edits reach the beans, as before.

The write-back has an edge case when the holder has no valid position. During the removal animation the removed row's holder reports RecyclerView.NO_POSITION, and a watcher firing then must not index the list. I guard against NO_POSITION and also against a position at or beyond list.size(), and I apply the same guard in the delete listener. With that guard, the double tap on the last of three rows goes as follows. The first tap removes index 2 and calls notifyItemRemoved(2). The second tap finds the holder already reporting NO_POSITION and does nothing, so there is no exception and no second removal.

For deletion I call notifyItemRemoved(position) instead of notifyDataSetChanged. The rows after the removed one shift up and keep their holders, and nothing they do depends on a stored index any more, so they need no rebind. getItemId still returns the position. That is harmless because nothing here enables stable ids, and I leave it alone.

The bh rule stays exactly as it is. Editors are filled only when the bean's bh is empty, and null or empty values become "". Watchers still write into every row's bean, whatever its bh, just as the old per-bind watchers did. Changing how rows with a bh are displayed is a separate question and not part of this task.

Callers construct the adapter with a context and the list, as LeaveFriendsActivity does with bfqyBeanList. The constructor, getItemCount and the layout ids stay the same, so that call compiles and behaves the same. One difference does reach the caller: a field the user clears now arrives as "" rather than as the previous text. The activity's submit path probably checks these fields with TextUtils.isEmpty or similar, which treats "" and null alike, but that still has to be checked. If it does, a cleared required field will now be caught instead of slipping through with stale content.

The header comment says each holder stores its current watchers so onBindViewHolder can detach them. That stops being true, so I rewrite that sentence to say the watchers and delete listener are attached once and resolve the current adapter position when they fire. The Holder javadoc mentions the watchers currently attached, and I update it to match. The two new types are small. One is a nested interface that sets one field of a bean from a String. The other is an inner TextWatcher class that needs the adapter's list, which is why it is not static. The Holder is already an inner class, so its lambda can reach list and notifyItemRemoved directly.

The holder's watcher fields and the adapter's onBindViewHolder were the only code using the old fields. Holder is a package-private inner class tied to this adapter, so dropping nameWatcher and the others should not affect anything else. The imports stay valid: TextWatcher and Editable are still used by the new watcher, and TextUtils is still used in the bind.

A test should pin down several things. Binding a bean whose xm is null leaves xm null, because binding must not write. Typing "B" into a bound row sets xm to "B". Clearing that field afterwards sets xm to "". With three beans, deleting the middle row and then typing into the row that was third must write into the bean now at index 1, not into a removed one. Two delete taps on the last row before a layout pass must remove exactly one bean and must not throw. The list reference the adapter was given must reflect every one of these changes, since the caller relies on it.

@@ -3,8 +3,9 @@
  * EditTexts and a delete icon. The adapter keeps the list reference it is given rather than a copy
  * of its own. Text typed in a row is written straight into that row's bean by TextWatchers, and
  * the delete icon removes elements from the same list, so the caller sees all edits through its
- * own reference. Each holder stores its current watchers so that onBindViewHolder can detach them
- * before rebinding a recycled row.
+ * own reference. Each holder attaches its watchers and its delete listener once, when it is
+ * created; they look up the holder's current adapter position whenever they fire, so a recycled
+ * or shifted row always writes to, and deletes, the bean it is showing.
  */
 package com.norvotec.jd831.adapter;
 
@@ -50,13 +51,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
         final BfqyBean groupEntity = list.get(i);
-        // Old watchers are removed first because holders are recycled. Otherwise the setText calls
-        // below would fire the previous row's watchers and write this row's text into another
-        // bean, and watchers would pile up on each bind.
-        holder.mEtName.removeTextChangedListener(holder.nameWatcher);
-        holder.mEtRelative.removeTextChangedListener(holder.relativeWatcher);
-        holder.mEtJtzz.removeTextChangedListener(holder.jtzzWatcher);
-        holder.mEtPhone.removeTextChangedListener(holder.phoneWatcher);
+        // The watchers stay attached for the holder's whole life, so they are muted while the
+        // editors are filled. Otherwise each setText would write the shown text back into the bean
+        // and turn a null field into "".
+        holder.binding = true;
 
         // The fields are written only for beans whose bh is empty; null or empty values are set as
         // "" so a recycled row's old text is cleared.
@@ -82,93 +80,7 @@
                 holder.mEtPhone.setText("");
             }
         }
-
-        // The new watcher is assigned to the holder field in the same expression, so the next bind
-        // can find it and remove it. Only afterTextChanged does any work.
-        holder.mEtName.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text is not written back. If xm is "A" and the user clears the field, xm
-                // stays "A".
-                if (!TextUtils.isEmpty(editable)) {
-                    groupEntity.setXm(editable.toString());
-                }
-            }
-        });
-        // Same write-back rule for gx.
-        holder.mEtRelative.addTextChangedListener(holder.relativeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    groupEntity.setGx(editable.toString());
-                }
-            }
-        });
-        // Same write-back rule for jtzz.
-        holder.mEtJtzz.addTextChangedListener(holder.jtzzWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    groupEntity.setJtzz(editable.toString());
-                }
-            }
-        });
-        // Same write-back rule for lxdh.
-        holder.mEtPhone.addTextChangedListener(holder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    groupEntity.setLxdh(editable.toString());
-                }
-            }
-        });
-
-        // Removes the element at the position captured at bind time, then redraws every row with
-        // notifyDataSetChanged.
-        holder.mIvCha.setOnClickListener(view -> {
-            list.remove(i);
-            notifyDataSetChanged();
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -178,7 +90,8 @@
     }
 
     /**
-     * Holds the four editors, the delete icon and the watchers currently attached to the editors.
+     * Holds the four editors and the delete icon. Their watchers and the delete listener are
+     * attached once here and find their bean through getAdapterPosition each time they fire.
      */
     class Holder extends RecyclerView.ViewHolder {
         private View view;
@@ -188,10 +101,8 @@
         EditText mEtJtzz;
         EditText mEtPhone;
         ImageView mIvCha;
-        TextWatcher nameWatcher;
-        TextWatcher relativeWatcher;
-        TextWatcher jtzzWatcher;
-        TextWatcher phoneWatcher;
+        // True while onBindViewHolder fills the editors, so the watchers ignore those changes.
+        boolean binding;
 
         Holder(View itemView) {
             super(itemView);
@@ -201,6 +112,65 @@
             mEtJtzz = itemView.findViewById(R.id.tv_name);
             mEtPhone = itemView.findViewById(R.id.et_phone);
             mIvCha = itemView.findViewById(R.id.iv_cha);
+
+            mEtName.addTextChangedListener(new FieldWatcher(this, BfqyBean::setXm));
+            mEtRelative.addTextChangedListener(new FieldWatcher(this, BfqyBean::setGx));
+            mEtJtzz.addTextChangedListener(new FieldWatcher(this, BfqyBean::setJtzz));
+            mEtPhone.addTextChangedListener(new FieldWatcher(this, BfqyBean::setLxdh));
+
+            // Removes the bean this row shows now, not the one it showed when it was bound. A row
+            // that is already being removed has no position and ignores further taps.
+            mIvCha.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+            });
+        }
+    }
+
+    /**
+     * Sets one field of a bean from the text of its editor.
+     */
+    interface FieldSetter {
+        void set(BfqyBean bean, String value);
+    }
+
+    /**
+     * Writes an editor's text into the bean at its holder's current position. Cleared text is
+     * written back as "", so emptying a field empties the bean as well.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final Holder holder;
+        private final FieldSetter setter;
+
+        FieldWatcher(Holder holder, FieldSetter setter) {
+            this.holder = holder;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            setter.set(list.get(position), editable.toString());
         }
     }
 }
